Password recovery only works for Chinese mobile numbers. The SMS verification step always sends the country calling code 86, so a user with a number registered under any other country code cannot complete recovery. The service needs a way to choose the country calling code used for verification, while code that creates the service today keeps its current behaviour. Common spellings such as "+44" or a value with stray spaces should be accepted. An obviously wrong value should be rejected when it is set, not sent to the SMS service.

Each of the three recovery methods in this class validates its arguments in a fixed order and reports the first failure through ForgetPwdCallback. Only submitCode talks to the SMS layer. Once the user name, code, phone and password checks pass, it calls cn.smssdk.SMSSDK.submitVerificationCode("86", phone, code). The first argument is the country calling code, and it is a literal. Nothing a caller does can change it, so any phone outside that country is checked against the wrong prefix.

The gap comes from how the class is built. It has no state at all, and the presenter creates it with the no-argument constructor, as in model = new VerificationServiceImpl(). The natural home for the setting is therefore the instance. I plan a countryCode field, a constructor that takes it, and the existing no-argument constructor kept by delegating to a public DEFAULT_COUNTRY_CODE of "86". That way the presenter's line compiles unchanged and still sends exactly what it sends today.

The code suggests another route: add a country-code parameter to submitCode itself. I reject it because submitCode is declared on the VerificationService interface. A new parameter would ripple into the interface and every caller, and the task asks that existing callers keep working untouched. A third approach, passing the country code through the callback, mixes configuration into a type whose job is reporting outcomes. A field with a getter and a setter is the smallest change that keeps the interface intact. The setter also lets a screen change the country after the service exists, for example when the user picks a country from a list.

Input handling belongs in one place, so the constructor calls setCountryCode, and setCountryCode runs the value through a private static helper, normalizeCountryCode. The helper treats null, or a value that is empty after trimming and removing one leading "+", as "use the default". I consider that reasonable: it mirrors how the service treats "nothing configured", and it means new VerificationServiceImpl(null) behaves like the no-argument form.

A value that is present but malformed is a different case. If "abc" silently fell back to 86, a caller would believe they had selected another country, and the SMS check would quietly go to the Chinese prefix, which is the very bug this change removes. So anything that is not one to three ASCII digits throws IllegalArgumentException from the setter or constructor. Country calling codes are one to three digits, which gives me the bound. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that the SMS service would not understand. Throwing at configuration time means the failure shows up where the bad value comes from, not later inside submitCode.

Some examples. Today any instance sends "86" with the phone and code, whatever the user's country. Under the new lines, new VerificationServiceImpl() still yields getCountryCode() equal to "86", and submitCode sends "86". new VerificationServiceImpl(" +44 ") trims the value, drops the plus, stores "44", and the SMS call receives "44". setCountryCode("") leaves the value at "86". setCountryCode("1-684") is longer than three characters and throws. So does setCountryCode("8612"), which has four digits.

There is one limitation I leave alone. StringCodec.isValid(phone) runs in every method, including before the SMS call in submitCode, and it probably checks a format tied to one country. If it does, a foreign number may still fail with onPhoneInvalid before the country code matters. Changing that validator would touch a shared helper and its rules, which goes beyond this class. That still has to be checked separately, so I note it rather than guess at its contents.

resetPassword hands the phone to ApiClient.resetPassword without a country code. That call's signature is fixed elsewhere, and the server probably stores the phone on its own terms. I do not want to change a server protocol here, so resetPassword stays exactly as it is. validatePhone does not contact anything either, so it needs no change.

Comments have to follow the behaviour. The header says submitCode passes the code to SMSSDK, and it should now say the configured country calling code goes with it, defaulting to 86. The comment inside submitCode names "86" explicitly as one of the values sent. After this change that is only the default, so it must refer to the configured country code instead.

Field visibility matters too. countryCode is private and is changed only through the setter, so every stored value has passed normalisation. submitCode can therefore use the field directly, with no re-check. DEFAULT_COUNTRY_CODE is public so that calling code and tests can compare against it without repeating the literal.

Tests should pin down several things. The no-argument constructor reports "86". A leading "+" and surrounding whitespace are removed. Null and blank values fall back to the default. A non-digit character throws, and so does a value longer than three digits, while a three-digit value such as "852" is kept. A test of submitCode with a configured code would need the SMS call stubbed. The validation order there does not change, so the existing expectations for onUserNameEmpty, onCodeEmpty and the other callbacks still hold.

@@ -1,8 +1,8 @@
 /*
  * Validates input for three password-recovery steps, each stopping at the first failed check and
  * reporting it through ForgetPwdCallback. validatePhone only hands a checked phone back to the
- * callback, submitCode passes the code to SMSSDK, and resetPassword sends the new password through
- * ApiClient.
+ * callback, submitCode passes the code to SMSSDK together with the configured country calling code
+ * (86 unless set otherwise), and resetPassword sends the new password through ApiClient.
  */
 package com.syrotec.mz.contract.impl;
 
@@ -15,6 +15,33 @@
 import com.syrotec.mz.view.callback.ForgetPwdCallback;
 
 public class VerificationServiceImpl implements VerificationService {
+
+    /** Country calling code used when none is configured; matches the earlier fixed value. */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+
+    private String countryCode;
+
+    public VerificationServiceImpl() {
+        this(DEFAULT_COUNTRY_CODE);
+    }
+
+    public VerificationServiceImpl(String countryCode) {
+        setCountryCode(countryCode);
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Sets the country calling code sent with the verification code. Surrounding whitespace and a
+     * leading "+" are dropped, and a null or empty value selects DEFAULT_COUNTRY_CODE.
+     *
+     * @throws IllegalArgumentException if the value is not one to three digits
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
 
     @Override
     public void validatePhone(String userName, String phone, ForgetPwdCallback forgetPwdCallback) {
@@ -66,10 +93,10 @@
             return;
         }
 
-        // No result is returned here; "86", the phone and the code go to
+        // No result is returned here; the configured country code, the phone and the code go to
         // SMSSDK.submitVerificationCode, and the password is only checked for presence at this
         // step.
-        cn.smssdk.SMSSDK.submitVerificationCode("86", phone, code);
+        cn.smssdk.SMSSDK.submitVerificationCode(countryCode, phone, code);
     }
 
     @Override
@@ -100,4 +127,32 @@
         ApiClient apiClient = new ApiClient();
         apiClient.resetPassword(context, userName, phone, password, forgetPwdCallback);
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        if (code.length() > 3) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid country code: " + countryCode);
+            }
+        }
+
+        return code;
+    }
 }
